The account notice dialog only takes its description after it has been shown, because the text goes straight into a view that exists only once onCreate has run. Calling setDesc on a freshly built dialog before show() fails, which forces callers into a fragile ordering. The quit view's label also cannot be changed: it always shows whatever the layout says. Callers should be able to set both the description and the quit label at any point, before or after showing the dialog. The quit label should be set through a `setQuitText` method.

Right now `setDesc` calls `tv_desc.setText(desc)` directly. `tv_desc` is a plain field that is assigned only inside `onCreate`, from `findViewById(R.id.tv_desc)`. A Dialog runs `onCreate` the first time it is shown. Before that, `tv_desc` is still null. So the sequence "construct, setDesc, show" throws a NullPointerException inside `setDesc`, and only "construct, show, setDesc" works. The program builds these dialogs in many places, often as `new ZHFTDialog(SomeActivity.this, R.style.custom_dialog2)` followed by `dialog.setDesc(errorMsg)`. Nothing in the class tells a caller which order is required. The other text on the dialog, the quit view, has no setter at all. It always shows the label from the `dialog_zhft` layout, even though a caller might want something like a "log in again" wording for a specific error.

My plan is to remember the requested texts in two new fields, `mDesc` and `mQuitText`. Each setter stores its value and writes it to the view only if the view already exists. Right after `tv_desc` and `tv_quit` are found, `onCreate` applies whatever was stored. This keeps the current behaviour for the order that works today: when the view exists, `setDesc` still calls `setText` immediately with the same argument. For the order that crashes today, the text now appears once the layout is inflated.

I considered another approach: make `setDesc` call `create()` itself when the views are missing, which would force `onCreate` to run early. I reject it because `onCreate` also calls `exit()`. That method resets `dialogCount` and reflectively runs the chat quit routine. Triggering it from a setter would move that side effect to a surprising moment. Storing the values is side-effect free and leaves the existing order of steps in `onCreate` untouched: `setContentView`, the cancel settings, `exit()`, then the view lookups.

For the quit label, I add `setQuitText` next to `jumpLogin`, following the same pattern. When it is never called, `mQuitText` stays null and `onCreate` does not touch `tv_quit`'s text, so every existing caller keeps the layout's label. The click listener is still attached right after, unchanged, so the label change has no effect on what clicking does: it still calls `jumpLogin`, resets `dialogCount` and dismisses.

Here is one example. A caller does `new ZHFTDialog(ctx, R.style.custom_dialog2)`, then `setDesc("token expired")`, then `show()`. Under the present lines, `setDesc` dereferences a null `tv_desc` and throws before `show()` is reached. Under the new lines, `mDesc` becomes "token expired" and nothing touches a view. `show()` then runs `onCreate`, which finds `tv_desc` and sets "token expired". In the reverse order, `show()` then `setDesc("token expired")`, both versions end with `tv_desc.setText("token expired")` being called at once from the setter.

There are some edge cases. `setDesc(null)` after show still passes null to `setText`, exactly as today, and the TextView shows nothing. `setDesc(null)` before show used to crash; now it just leaves `mDesc` null, so `onCreate` keeps the layout's default text. I think that is the sensible reading of "no description given". Calling a setter twice before show keeps only the last value, which matches what two calls after show would display. The fields are per instance, unlike the static `dialogCount`, so dialogs built from different activities, or from the application context, cannot leak text into each other.

No caller has to change. `setDesc` keeps its signature and return type. The static `dialogCount` handling, `exit()` and `jumpLogin()` are not involved. `HttpSenderPlus` keeps its static dialog reference and can now set the text whether or not that dialog has been shown yet. I add short comments on the new fields and setters to say they may be called before or after `show()`.

A test should pin down four things. Setting the description before `show()` does not throw and ends up in `tv_desc` once shown. Setting it after `show()` updates the view immediately. `setQuitText` before and after `show()` changes `tv_quit`'s text the same way. A dialog that never gets `setQuitText` keeps the layout's label. A further check that clicking the quit view still dismisses and resets `dialogCount` to 0 after a custom label is set would confirm the label is purely cosmetic.

@@ -31,6 +31,11 @@
     TextView tv_desc;
     TextView tv_quit;
     Context mContext;
+    /**
+     * Texts requested before onCreate has found the views; applied once the layout is inflated.
+     */
+    String mDesc;
+    String mQuitText;
 
     /**
      * mContext may be an Activity or the application context; jumpLogin finishes it only when it
@@ -52,6 +57,12 @@
 
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         tv_quit = (TextView) findViewById(R.id.tv_quit);
+        if (mDesc != null) {
+            tv_desc.setText(mDesc);
+        }
+        if (mQuitText != null) {
+            tv_quit.setText(mQuitText);
+        }
         tv_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +75,14 @@
 
     }
 
+    /**
+     * May be called before or after show(); before show() the text is kept and applied in onCreate.
+     */
     public void setDesc(String desc){
-        tv_desc.setText(desc);
-
+        mDesc = desc;
+        if (tv_desc != null) {
+            tv_desc.setText(desc);
+        }
     }
     public static int dialogCount = 0;
 
@@ -110,5 +126,16 @@
 
     }
 
+    /**
+     * Replaces the label of the quit view, which otherwise keeps the text from the layout.
+     * Like setDesc, it may be called before or after show().
+     */
+    public void setQuitText(String quitText){
+        mQuitText = quitText;
+        if (tv_quit != null) {
+            tv_quit.setText(quitText);
+        }
+    }
+
 
 }
